Tapping a contact row's avatar right after a fast scroll sometimes selects the wrong exception entry, or does nothing at all. While the list is marked busy, rows are bound without refreshing their tap handlers, so a reused row still acts on the entry it showed before. Tapping any visible row should always toggle that row's own entry, whether or not the list is busy.

In bindChildView the busy check sits in the middle of the method. When mBusy is true, an unselected row gets the default avatar, and then the method returns. That return skips the two setOnClickListener calls that follow, on llAvatar and civPhotoContact. Those listeners are anonymous classes that capture the final local idRecord. A view recycled while busy therefore keeps the listeners from its previous bind, which still hold the previous row's id. A view inflated for the first time while busy has no listeners at all. The tag KEY_TAG_CHECK_ELEMENT_ID is written before the early return, so the handler reads the checked state of the new row but toggles the id of the old one.

Take a concrete case. A view is bound to record 5 while the list is idle. A fling sets the adapter busy, and the same view is rebound to record 9, which is unselected. The tag now says false. A tap calls putSelectedId(mId_Group.get(5), 5), so record 5 is selected and record 9 is not. Tapping again reads the tag again. The tag still says false because the row was rebound with notifyDataSetChanged(false), so the tap cannot even undo the wrong selection through that row. With the fix, both taps act on record 9. A row first inflated during busy now responds to taps as well.

The busy state is meant only to stop photo decoding during scrolling. It should not change selection behaviour. So I keep the busy decision but confine it to the photo work. I drop the early return and the separate DataLoader start, so the listeners are always bound. After the listeners, one block handles unselected rows. While busy it shows mDefAvatarGrey, as before, and otherwise it starts a DataLoader, as before. I considered moving both listener blocks above the busy check instead. That would relocate far more code for the same effect. Moving the small photo block to the end keeps the method's shape, and the early return simply disappears.

What else changes is only ordering. The DataLoader now starts after the listeners are set instead of before. Both steps run on the UI thread within the same bind, and the photo result arrives later in onPostExecute, so no caller can see the difference. Selected rows start no load and get the check drawable as before. Unselected rows while busy still get the default avatar. The mBusy field comment says busy rows show default avatars and start no loads, and that stays true. I replace the old comment about the early return skipping listeners with one describing the new block.

A test should bind a child view while setBusy(true) is in effect and then tap civPhotoContact and llAvatar. It should assert that getSelectedListId() contains that row's id. It should also rebind a recycled view to a different id under busy and check that a tap selects the new id and leaves the old one unselected. Finally, it should confirm that no photo load starts while busy and that one starts once setBusy(false) is followed by a rebind.

@@ -398,20 +398,6 @@
             }
         }
 
-        // The early return also skips setting the click listeners below for this bind.
-        if (mBusy) {
-            if (!isChecked) {
-                vh.civPhotoContact.setImageDrawable(mDefAvatarGrey);
-            }
-            return;
-        }
-
-        // Starts one background photo load for each bind of an unselected row.
-        if (!isChecked) {
-            // Call AsyncTask to load data without freezing UI
-            new DataLoader().execute(vh.civPhotoContact);
-        }
-
         // Tapping the avatar area finds the photo view inside it and toggles the row. The group
         // position comes from mId_Group, which getChildrenCursor filled.
         vh.llAvatar.setOnClickListener(new View.OnClickListener() {
@@ -453,6 +439,18 @@
                 }
             }
         });
+
+        // The listeners above are bound on every bind, busy or not, so they always act on this
+        // row's id. While busy, an unselected row shows the default avatar and no photo load
+        // starts; otherwise one background photo load starts for each bind of an unselected row.
+        if (!isChecked) {
+            if (mBusy) {
+                vh.civPhotoContact.setImageDrawable(mDefAvatarGrey);
+            } else {
+                // Call AsyncTask to load data without freezing UI
+                new DataLoader().execute(vh.civPhotoContact);
+            }
+        }
     }
 
     @Override
